The super-user popup on the reply-detail screen is meant to sit 16dp inside the right edge of the content. It misses that position whenever the anchor's parent and the content do not start at the same horizontal position, and also when the popup is wider than the space available. Place the popup correctly for any nesting of the two views, and keep it inside the content with a 16dp margin on both sides, so that its actions stay readable.

The horizontal offset passed to `showAsDropDown` is `content.width` minus `anchor.left`, minus the popup's measured width, minus 16dp. `showAsDropDown` counts that offset from the anchor's actual left edge in a left-to-right layout. `anchor.left`, however, is a position inside the anchor's parent, and `content.width` is a size with no position at all. The sum is only right when the anchor's parent starts at the same x as the content, and nothing in the calculation makes sure of that.

Take a content view at window x 0 with width 1080, an anchor whose `left` is 0 inside a container that starts at 48, a popup 300 wide, and 16dp equal to 48 pixels. The present expression gives 1080 - 0 - 300 - 48 = 732. The popup then starts at 48 + 732 = 780 and its right edge lands on 1080, so the margin is gone. With both positions read in window coordinates, the offset is 0 + 1080 - 48 - 300 - 48 = 684, the popup starts at 732, and its right edge is at 1032, which is 48 pixels inside the content.

The second weakness is the width. `popView.measure(0,0)` applies no limit, so a long label can report more than the content can hold. With a measured width of 1200 and an anchor at x 40, the present offset is 1080 - 40 - 1200 - 48 = -208, which asks for a left edge at -168. I limit the width to the content's width less two margins, here 984. The offset becomes 1080 - 48 - 984 - 40 = 8, and the popup spans 48 to 1032.

The limited width also has to be set on `popupWindow`. Otherwise the offset would be computed for one width while the window might be laid out with another. I keep the unrestricted measurement, because it gives the natural width, and a popup that already fits should keep that width. The labels in a popup that is too wide probably wrap; that depends on its layout and is worth checking on a narrow screen.

Adding `content.left` to the existing expression would be a smaller change, but it only helps when the two views are siblings. Right-aligned gravity is another option, but it would still need the distance between the anchor's and the content's right edges, so the coordinate problem would remain. `getLocationInWindow` works for any nesting and also accounts for scrolled parents. The arithmetic fits well in a small private function that takes the two views, the popup width and the margin.

When the anchor's parent and the content share a left edge and the popup fits, the result is the same as today: 1080, 40, 300 and 48 still give 692. The vertical offset stays at 4dp. A test should pin down that shared-origin case, an anchor in an indented container, a content view that does not start at x 0, and a popup wider than the content, checking the left and right edges each time.

@@ -3,6 +3,9 @@
  * only if the view model state marks the user as a super user. Taps on the popup's root go to a
  * ClickDispatcher2 that holds the fragment and the popup. The long press is consumed whether or
  * not the popup appears.
+ *
+ * The popup is aligned to the right side of the content and is never wider than the content less
+ * a margin on each side.
  */
 package com.obvator.poloniex.main.content.contentDetail
 
@@ -35,18 +38,36 @@
             )
             if (!popupWindow.isShowing) {
                 // Measuring with unspecified specs gives a measured width before the popup is
-                // shown, which the x offset needs.
+                // shown, which the popup's width and the x offset need.
                 if (popView.getMeasuredWidth() == 0) {
                     popView.measure(0,0)
                 }
                 // 显示PopupWindow
                 val currentBinding = (fragment.binding as FragmentNewsCommentReplyDetailBinding)
+                val margin = ViewUtils.dpToPixels(16F)
+                // The window gets the same width that the offset is computed with, so a popup that
+                // is too wide is narrowed instead of running past the content's left edge.
+                val popupWidth = popView.measuredWidth.coerceAtMost(currentBinding.content.width - 2 * margin)
+                popupWindow.width = popupWidth
                 // Puts the popup's right edge 16dp inside the content's right edge, 4dp below the
-                // anchor; e.g. width 1080, anchor left 40, popup 300, 16dp as 48px gives x = 692.
+                // anchor.
                 popupWindow.showAsDropDown(currentBinding.anchor,
-                    currentBinding.content.width - currentBinding.anchor.left - popView.measuredWidth - ViewUtils.dpToPixels(16F), ViewUtils.dpToPixels(4F))
+                    horizontalOffset(currentBinding.anchor, currentBinding.content, popupWidth, margin),
+                    ViewUtils.dpToPixels(4F))
             }
         }
         return true
     }
+
+    // Distance from the anchor's left edge to the popup's left edge. Both views are located in
+    // window coordinates because they need not share a parent; e.g. content at 0 with width 1080,
+    // anchor at 48, popup 300 and margin 48 gives 684.
+    private fun horizontalOffset(anchor: View, content: View, popupWidth: Int, margin: Int): Int {
+        val anchorLocation = IntArray(2)
+        val contentLocation = IntArray(2)
+        anchor.getLocationInWindow(anchorLocation)
+        content.getLocationInWindow(contentLocation)
+        val popupRight = contentLocation[0] + content.width - margin
+        return popupRight - popupWidth - anchorLocation[0]
+    }
 }
